SortSubmittalsViewModel can move from one sort choice to another, but it can never go back to having none. Once sortBy has run, an entry stays selected for as long as the object lives. The object also always starts unselected, so a screen that already knows the sort in force has to publish an unsorted list first and correct it afterwards. Let callers return to the unsorted state through clearSort, and let them optionally pass an initial sort at construction. Existing construction with only a context, and existing sortBy calls, must behave as they do now.

The sort choices live in _sortOptions, a MutableStateFlow holding an ImmutableList of five SortEntry values. defaultSortOptions builds those five and passes a literal false as the last argument of every one, so a new object never has a selected entry. The only public way to change that is sortBy, which takes a non-null SortSubmittalsBy, selects the entries whose sortBy equals the argument and clears the rest.

These two facts together cause the gap. The class has a state in which nothing is selected, and its own comment describes that state as "no active sort". It is the starting state, yet no call leads back to it. Every member of SortSubmittalsBy that has an entry in the list selects that entry, and the parameter type rules out null. A user who picks a sort can therefore swap it for another but cannot drop it, unless the owner discards the whole object and builds a new one, which also leaves existing collectors attached to the old flow.

The second half of the gap is at construction. Suppose a screen is rebuilt while the submittals are sorted by SECTION. Today the constructor yields STATUS, NUMBER, NAME, SECTION and TYPE, all with false, and the owner has to call sortBy(SECTION) afterwards. Anything that reads sortOptions between those two steps sees a list claiming that no sort is active. With an initialSort of SECTION, the very first value of the flow has SECTION selected and the other four cleared, so there is no interval in which the list is wrong.

For clearing, I want a separate clearSort instead of widening sortBy to accept null. Widening would compile for today's callers, but sortBy(null) reads badly, and a value that is null by accident would silently remove the user's choice. Making a repeated sortBy call toggle the entry off is also tempting, but it would change what an existing call gives: calling sortBy(NAME) twice leaves NAME selected now, and it has to stay that way.

Both public functions need the same write, so I put the existing loop in a private select function whose parameter is nullable, and let sortBy and clearSort delegate to it. The rule is already the right one for null: an entry is selected when its sortBy equals the argument, and none of the five entries is built with a null sortBy, so null matches nothing and every entry is cleared. Keeping a single loop matters for concurrency too. It repeats until compareAndSet succeeds so that another caller's update is not overwritten, and with two public ways to write, clearSort needs that protection as much as sortBy does. A simple assignment of a fresh default list in clearSort would bypass it and would resolve all the labels again.

For the initial choice, I add a nullable constructor parameter, initialSort, that defaults to null, and hand it to defaultSortOptions. An init block that calls sortBy would give the same final state, but it would build one list only to replace it with another. Since the selected flag is no longer a constant, repeating the comparison in five SortEntry calls would be noisy and easy to get wrong in one of them. I therefore list the choices as pairs of sort and string resource and map each pair to a SortEntry in one place. The order of the five entries and the resource used for each stay as they are.

With values: an object built from a context alone still starts with five false flags, because no entry equals null. After sortBy(NAME), only NAME is true, as now. At that point the present class offers no call that returns all five flags to false, whereas clearSort does exactly that. Calling clearSort on a fresh object leaves all five flags false, so it is harmless when nothing is selected.

Compatibility looks simple. SubmittalsPresenter constructs the class with just appContext.context and calls sortBy with one argument, and both forms remain valid Kotlin with the same outcome. A Java caller would have to pass the second constructor argument explicitly, so it is worth checking that there is none. Two comments also need to follow the code: the one on _sortOptions, which says that none is selected at the start, and the header sentence that names sortBy as the only function that swaps in a new list.

Tests should pin down the default start with nothing selected, a start with SECTION where only SECTION is selected in the first value, and sortBy followed by clearSort ending with five cleared entries. One more should check that the order and labels of the entries are the same with and without an initial sort, since that part is restructured. A final case should call sortBy again after clearSort, to show that clearing does not prevent a later selection.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of submittal sort choices as observable state and marks which one is chosen.
  * Labels are resolved once through the context when the view model is built, then published
- * through a StateFlow; sortBy swaps in a new list rather than editing entries in place.
+ * through a StateFlow; sortBy and clearSort swap in a new list rather than editing entries in
+ * place.
  */
 package app.compose.submittals
 
@@ -18,46 +19,29 @@
 import net.cydalio.app.lib.SortEntry
 
 class SortSubmittalsViewModel(
-    private val context: Context
+    private val context: Context,
+    initialSort: SortSubmittalsBy? = null
 ) {
     /**
-     * Starts with five entries, none selected, so collectors see no active sort until sortBy is
-     * called.
+     * Starts with five entries, of which the one matching initialSort is selected. Without an
+     * initialSort none is, so collectors see no active sort until sortBy is called.
      */
     private val _sortOptions = MutableStateFlow(
-        ImmutableList(defaultSortOptions())
+        ImmutableList(defaultSortOptions(initialSort))
     )
     val sortOptions: StateFlow<ImmutableList<SortEntry>>
         get() = _sortOptions.asStateFlow()
 
-    private fun defaultSortOptions(): List<SortEntry> {
+    private fun defaultSortOptions(initialSort: SortSubmittalsBy?): List<SortEntry> {
         return listOf(
-            SortEntry(
-                SortSubmittalsBy.STATUS,
-                resolveString(R.string.fw_pm_selranex_status),
-                false
-            ),
-            SortEntry(
-                SortSubmittalsBy.NUMBER,
-                resolveString(R.string.fw_pm_selranex_number),
-                false
-            ),
-            SortEntry(
-                SortSubmittalsBy.NAME,
-                resolveString(R.string.fw_pm_selranex_name),
-                false
-            ),
-            SortEntry(
-                SortSubmittalsBy.SECTION,
-                resolveString(R.string.fw_pm_selranex_section),
-                false
-            ),
-            SortEntry(
-                SortSubmittalsBy.TYPE,
-                resolveString(R.string.fw_pm_selranex_type),
-                false
-            )
-        )
+            SortSubmittalsBy.STATUS to R.string.fw_pm_selranex_status,
+            SortSubmittalsBy.NUMBER to R.string.fw_pm_selranex_number,
+            SortSubmittalsBy.NAME to R.string.fw_pm_selranex_name,
+            SortSubmittalsBy.SECTION to R.string.fw_pm_selranex_section,
+            SortSubmittalsBy.TYPE to R.string.fw_pm_selranex_type
+        ).map { (sortBy, labelRes) ->
+            SortEntry(sortBy, resolveString(labelRes), sortBy == initialSort)
+        }
     }
 
     private fun resolveString(stringRes: Int): String = context.getString(stringRes)
@@ -66,7 +50,12 @@
      * Selects every entry whose sortBy equals the argument and clears the rest; for example, NAME
      * on a fresh list leaves only the NAME entry selected.
      */
-    fun sortBy(sortSubmittalsBy: SortSubmittalsBy) {
+    fun sortBy(sortSubmittalsBy: SortSubmittalsBy) = select(sortSubmittalsBy)
+
+    /** Clears every entry, so collectors see no active sort until sortBy is called again. */
+    fun clearSort() = select(null)
+
+    private fun select(sortSubmittalsBy: SortSubmittalsBy?) {
         // Repeats until compareAndSet succeeds, so an update made by another caller between the
         // read and the write is not overwritten.
         do {
